Code that wants to react when the stored settings change has to poll them or register on the preferences itself, where the platform holds listeners only weakly and they can silently stop firing. Let callers subscribe reliably for as long as they want, and unsubscribe again.

The class opens its SharedPreferences in the constructor and exposes it as the public field prefs, next to saveFlag for writing. Nothing here tells anyone that a value has changed. SdkLifecycle calls saveFlag with true and false, and other code reads the result through prefs.getBoolean, so a reader only learns of a change by asking again. Registering straight on prefs is possible, but Android documents that it keeps no strong reference to such a listener. A caller passing a lambda without holding on to it can lose its callbacks after a garbage collection, with no error.

I want this class to own the subscription, because it is a singleton and lives as long as the preferences it opened. It keeps each listener in a set and registers it on prefs. I considered a callback of my own fired from saveFlag, but prefs is public, so a write made directly through it would be missed. The platform's OnSharedPreferenceChangeListener covers both routes and needs no new type. saveFlag and the prefs field stay as they are, so existing callers are unaffected.

Take a listener that only the call site creates. Registered on prefs today, it has no strong owner once the call returns and may be collected before the next change. Passed to addChangeListener, it sits in changeListeners and stays reachable. Adding the same one twice leaves a single entry and a single registration, since Set.add returns false the second time. Removing one that was never added does nothing. Both methods are synchronized so the set and the registration cannot drift apart when two threads add and remove at once.

The price of a strong reference is that a forgotten listener lives as long as the singleton, so the comment says it is held until removed. Tests should pin down that a listener hears a changed value, that adding it twice yields one callback per change, and that it hears nothing after removal.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,6 +16,7 @@
     private static int decodeState = 0;
     private static char decodeKey = '\u0004';
     public SharedPreferences prefs;
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashSet<>();
 
     // Decodes an obfuscated string constant, two characters at a time, using the grid in decodeTable.
     public static String decode(byte b, int i, String str) {
@@ -79,6 +83,20 @@
         this.prefs = context.getSharedPreferences(name, 0);
     }
 
+    // SharedPreferences holds its listeners weakly, so they are kept here until removed.
+    public final synchronized void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (changeListeners.add(listener)) {
+            this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    // Stops the callbacks and releases a listener passed to addChangeListener.
+    public final synchronized void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (changeListeners.remove(listener)) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     public final void saveFlag(boolean z) {
         int i = decodeState + 101;
         decodeStateNext = i % 128;
